The order form trusts every reference-number reply. A reply with an empty or blank message wipes a number the field already holds, and an empty body crashes the form. The Next button also goes ahead and creates an order while the reference field is still empty. The form should keep a number it already has. It should also refuse to create an order until one is present.

Today the form requests a new reference number in every onStart and writes whatever comes back straight into refNoText. runAscyn parses the reply with gson into a _BaseResponse and calls refNoText.setText(result.getMessage()) without checking anything. Gson returns null for an empty or null body, so an empty reply throws a NullPointerException on result.getMessage(). A reply whose message is "" or only spaces replaces a perfectly good number with nothing. Because onStart runs again whenever the user comes back from a child screen, one bad reply can blank a number the form had already shown.

The second half of the problem is in onClick. The Next branch calls createOrder() unconditionally. Subclasses build the create request, and they probably take the reference from refNoText, so an order can be sent with a blank reference. That happens if the first request failed or if the field was cleared. The form already has getRefNoRequest(), so the natural response to a missing number is to ask again instead of creating the order. I put focus on the reference field so the user sees where the gap is. I do not invent a message text, because I do not know which string resources exist.

I handle the empty reply in runAscyn rather than suppressing the request in onStart. Re-requesting on every start is the documented behaviour, and a valid new number should still replace the old one. Only an empty answer should be ignored. I treat a null message and a message that trims to empty the same way. A non-blank value is written exactly as it arrives, without trimming, so valid replies behave as before. The early return happens only inside the GETREFNO branch of the base method, and the subclass calls super.runAscyn first and then handles its own tag, so CREATEORDER replies are unaffected. For the check on Next, a small private helper hasRefNo() reads refNoText and treats null or whitespace-only text as missing. The comment in onStart says the reply always overwrites refNoText, which is no longer true for empty replies, so it needs a small correction.

Two examples show the change. Suppose the field shows "WO-15" and the reply is {"message":""}. Today the field becomes empty. Afterwards it still shows "WO-15". Suppose instead the reply body is empty. Today gson yields null and the form crashes. Afterwards the reply is ignored and the field keeps its value. Finally, suppose the field is empty when Next is pressed. Today createOrder() runs with a blank reference. Afterwards a fresh reference request goes out and createOrder() is not called. When the field holds "WO-15", Next behaves as today.

A test should drive runAscyn with the GETREFNO tag. It should cover an empty body, a blank message and a real number, and check the field each time. It should also click Next with an empty reference field and confirm that createOrder is not invoked and that a reference request is issued.

@@ -49,7 +49,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from the read-details screen. Each run asks
-        // again, and the reply overwrites refNoText.
+        // again, and a non-empty reply overwrites refNoText; an empty one leaves it as it is.
         getRefNoRequest();
     }
 
@@ -71,6 +71,13 @@
         if (id == R.id.warehouse_create_in_work_order_frm_date_edit_text) {
             setDate(date, dateEditText);
         } else if (id == R.id.warehouse_create_in_work_order_frm_next_button) {
+            // An order cannot be created without a reference number; ask the service again
+            // instead of sending a blank one.
+            if (!hasRefNo()) {
+                refNoText.requestFocus();
+                getRefNoRequest();
+                return;
+            }
             createOrder();
         } else if (id == R.id.warehouse_create_in_work_order_frm_back_button) {
             // Back also reports RESULT_OK, the same code that a canceled or completed child leads
@@ -85,6 +92,10 @@
         Request(apiservice.GetNewWorkOrderRefNo(request), serviceResultTypeGetRefNo);
     }
 
+    private boolean hasRefNo() {
+        return refNoText.getText() != null && refNoText.getText().toString().trim().length() > 0;
+    }
+
     /**
      * Subclasses build the create request. They should send it with the CREATEORDER tag so that
      * their runAscyn can pick up the reply.
@@ -96,8 +107,13 @@
         super.runAscyn(response, resultType);
         if (resultType.equals(serviceResultTypeGetRefNo)) {
             _BaseResponse result = gson.fromJson(response, _BaseResponse.class);
-            // The new reference number arrives in the message field of the base response.
-            refNoText.setText(result.getMessage());
+            // The new reference number arrives in the message field of the base response. An
+            // empty reply (no body or a blank message) keeps the number the field already holds.
+            String refNo = result == null ? null : result.getMessage();
+            if (refNo == null || refNo.trim().isEmpty()) {
+                return;
+            }
+            refNoText.setText(refNo);
         }
     }
 
